The sign-in tests never log in a second time after logging out. The first login test asserts that the service built at login runs only its own two interceptors and "not those of every earlier one". Yet no test ever builds a second session, so leftover interceptors or a reused, already-ended token would go unnoticed.

I want a case that logs out through the settings screen and signs back in on the login screen that logout opened. It should confirm that the new session gets a live token different from the ended one, and that the current service still carries only its own two interceptors.

The login test, guestLogsInFromTheProfileTabAndTheSessionStays, ends its session checks with an assertion that the OkHttpClient behind RetrofitServiceFactory.sRetrofit has exactly two interceptors. Its comment says this is the service built at login, running its own two interceptors and not those of every earlier one. That wording names a real risk: interceptors piling up across successive service builds. But that test only ever signs in once from a guest state.

The logout test, logoutFromSettingsEndsTheSessionAndOpensLogin, stops at the point where the risk would show. It checks that the server ended the token and that the local token and profile are gone. It never goes through the login screen that logout started.

The case I am missing is the ordinary user path: log out from settings, then sign back in. Several things could go wrong there and still pass every current test. The client could keep sending the ended token. The new service could be layered on top of the old one's interceptors. The server could hand back a token that is already in its ended set.

A new test pins all three down. It calls loginAgent, which returns the first token, and logs out through settings. It takes the intent the settings screen started, asserts that it opens AuthActivity, and builds the login screen from that exact intent, the same way the first test builds it from the main screen's intent. Then it signs in with the agent credentials and waits for the login screen to finish.

After that, the test repeats the first test's strongest checks. The next intent must open MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The interceptor count of the current client must be 2. The subscribe status must be true. On top of those come the checks that only make sense in a second session: the new token is a key in the stub's token map, it differs from the first token, the first token is in endedTokens, and the new token is not. I probably rely on the stub issuing a fresh token per login rather than a fixed one per account. An ended token that the server still honoured would already be a bug worth failing on.

Two pieces of driving code would otherwise be copied into this new test. The first is the three-step sign-in: type the id, type the password, click the login button. It appears verbatim in the first test, and in pieces in the validation test. The second is the logout sequence: build SettingActivity, click logout_layout, press the MaterialDialog's positive action, wait for the screen to finish. Rather than duplicate them, I pull each into a private static helper next to the existing type, error and assertOpens helpers. I call them signIn and logOutFromSettings. logOutFromSettings returns the finished SettingActivity so callers can still read the intent it started with nextStarted.

I considered extending the existing logout test instead of adding a case. Its name says it ends the session and opens login, and its assertions say exactly that. Piling a second login onto it would blur what a failure means. A separate test keeps "logout works" and "logging back in works" as distinct failures, and the helper keeps the logout steps identical in both.

Moving the existing tests onto the helpers must not loosen any check. In the first test, signIn(auth, AGENT_EMAIL, AGENT_PASSWORD) performs the same two setText calls and the same click as today. In the validation test, the two steps before the empty-field checks stay as they are, because those deliberately leave one field empty and check where the error lands. The wrong-password step today types only "salah123" into the password field. The id field still holds AGENT_EMAIL from the line before, so calling signIn(auth, AGENT_EMAIL, "salah123") sends the same pair: AGENT_EMAIL with "salah123". The pending-account step today types "pending@elravio.test" and AGENT_PASSWORD and clicks, which is exactly signIn(auth, "pending@elravio.test", AGENT_PASSWORD). The waits and toast assertions after each step are untouched.

For the logout test, the four lines become one helper call that returns settings. Everything after the wait stays the same: the assertOpens on nextStarted(settings), the endedTokens check, and the two null checks. The waitFor label "login screen" moves into the helper unchanged.

One edge case concerns intents. nextStarted on the settings screen yields the logout's AuthActivity intent once. The new test consumes it to build the login screen, and then reads nextStarted on the login screen, which is a different activity with its own record. So nothing from the first session bleeds into the MainActivity assertion. The waitFor on auth::isFinishing is still the signal that the credentials were accepted. That matches the first test, where the same comment explains the choice.

Another edge case: loginAgent may sign in without going through the UI, so I make no claim about how many services were built before the second login. The assertion is only that the current client has exactly two interceptors. Today, if building a service appended to a shared interceptor list, the first test could still pass with a single build, while the new test would see more than 2 and fail.

The result is six places in the file. There are two helpers, the three existing tests switched onto them, and the new test at the end. Every existing assertion keeps its exact values and order, and the new test adds the second-session coverage the interceptor comment implied but never exercised.

@@ -59,6 +59,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills both login fields and presses the login button, as a user signing in would. */
+    private static void signIn(AuthActivity auth, String email, String password) {
+        type(auth, R.id.et_email_user, email);
+        type(auth, R.id.et_password, password);
+        auth.findViewById(R.id.btn_login).performClick();
+    }
+
     /**
      * Returns the error of the TextInputLayout with that id, or null when the layout shows none.
      */
@@ -91,6 +98,18 @@
 
     private static AuthActivity loginScreen() {
         return Robolectric.buildActivity(AuthActivity.class).setup().get();
+    }
+
+    /**
+     * Logs out through the settings screen and its confirmation dialog, then waits until the
+     * settings screen finishes. The finished screen is returned so its started intent can be read.
+     */
+    private static SettingActivity logOutFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.logout_layout).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("login screen", settings::isFinishing);
+        return settings;
     }
 
     @Test
@@ -107,9 +126,7 @@
         // The login screen is built from the exact intent the main screen started.
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, toLogin).setup().get();
         assertEquals(S.title_masuk, auth.getTitle().toString());
-        type(auth, R.id.et_email_user, AGENT_EMAIL);
-        type(auth, R.id.et_password, AGENT_PASSWORD);
-        auth.findViewById(R.id.btn_login).performClick();
+        signIn(auth, AGENT_EMAIL, AGENT_PASSWORD);
         // Login is asynchronous. The screen finishing is the signal that the credentials were
         // accepted and the next screen was started.
         waitFor("main screen", auth::isFinishing);
@@ -151,14 +168,11 @@
 
         // A wrong password for a known account is refused with S.error_auth_code_four as the
         // toast.
-        type(auth, R.id.et_password, "salah123");
-        auth.findViewById(R.id.btn_login).performClick();
+        signIn(auth, AGENT_EMAIL, "salah123");
         waitFor("refusal", () -> lastToast() != null);
         assertEquals(S.error_auth_code_four, lastToast());
 
-        type(auth, R.id.et_email_user, "pending@elravio.test");
-        type(auth, R.id.et_password, AGENT_PASSWORD);
-        auth.findViewById(R.id.btn_login).performClick();
+        signIn(auth, "pending@elravio.test", AGENT_PASSWORD);
         // Waits for this exact text, because the previous refusal's toast is still the latest one,
         // so a plain non-null check would pass at once.
         waitFor("refusal", () -> S.error_auth_code_five.equals(lastToast()));
@@ -214,10 +228,7 @@
     public void logoutFromSettingsEndsTheSessionAndOpensLogin() {
         // Returns the session token so the test can check that the server ended that exact token.
         String token = loginAgent();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.logout_layout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor("login screen", settings::isFinishing);
+        SettingActivity settings = logOutFromSettings();
 
         assertOpens(AuthActivity.class, nextStarted(settings));
         // The server ended the session, and the stored token and profile were both cleared
@@ -289,4 +300,30 @@
         auth.findViewById(R.id.btn_sign_up).performClick();
         assertOpens(SignupActivity.class, nextStarted(auth));
     }
+
+    @Test
+    public void loggingBackInAfterLogoutGetsAFreshSessionAndService() {
+        String first = loginAgent();
+        SettingActivity settings = logOutFromSettings();
+        Intent toLogin = nextStarted(settings);
+        assertOpens(AuthActivity.class, toLogin);
+
+        // Signs in again on the login screen built from the exact intent logout started.
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, toLogin).setup().get();
+        signIn(auth, AGENT_EMAIL, AGENT_PASSWORD);
+        waitFor("main screen", auth::isFinishing);
+
+        Intent next = nextStarted(auth);
+        assertOpens(MainActivity.class, next);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The new token is live on the server and is not the one logout ended.
+        String second = DataManager.getUserToken();
+        assertTrue(StubServer.state().tokens.containsKey(second));
+        assertFalse(first.equals(second));
+        assertTrue(StubServer.state().endedTokens.contains(first));
+        assertFalse(StubServer.state().endedTokens.contains(second));
+        assertTrue(DataManager.getUserOneSignalSubscribeStatus());
+        // After a second login the current service still runs only its own two interceptors.
+        assertEquals(2, ((OkHttpClient) RetrofitServiceFactory.sRetrofit.callFactory()).interceptors().size());
+    }
 }
